A link for creating a book annotation only works when it carries book_id. A page that knows the book only by its subject uri has to extract the id itself, and otherwise the tap does nothing. Let these links name the book through a subject_uri parameter as well. Links with a book_id must keep opening the same book, and a subject uri that is not a book should still open nothing.

The annotation item reads exactly one parameter, book_id, and returns when TextUtils.isEmpty says it is null or empty. Nothing else in the link is consulted to find the book, so a link that identifies it by subject uri ends in a silent return. From the user's side that is a tap with no effect. Links for creating a review probably identify their subject through subject_uri already, so reusing that name is better than inventing another, and a page can then build both kinds of link from the same value.

I keep book_id as the first choice and look at subject_uri only when book_id is empty. That way every link that opens the editor today resolves to the same id, even if it also happens to carry a subject_uri. The fallback goes in before the existing emptiness check, so that check stays the single place where a link without a usable book is dropped. The comment above it has to change, because it speaks only of an absent or empty book_id and the check now also covers a subject_uri that yields no book.

To get the id out of the subject uri I prefer Uri.getPathSegments to another regular expression over the whole string. It leaves out the query and ignores a trailing slash by itself, and it gives an empty list for a uri that has no hierarchical path. I require exactly two segments with "book" first. The strict count matters: a deeper path such as /book/1234/reviews points at something other than the book, and guessing there would open an editor from a link that means something else. That a book's subject uri has the path /book/ followed by the id is my inference, and it should be checked against the uris the server sends.

Take a link whose only parameter is a subject_uri with the path /book/1234. At present book_id is null and execute returns. With the fallback the segments are "book" and "1234", book_id becomes "1234", and execute goes past the check. If the link has book_id=55 as well, the fallback is skipped and the id is 55, as it is now. With the path /movie/1234 the first segment is "movie", the helper gives null, and the link is still dropped. An empty book_id= next to a valid subject_uri now resolves through the subject uri, where it is ignored today; I consider that part of the same request.

Tests should pin down those four cases, plus a trailing slash, a query inside the encoded subject uri, and the deeper path that must be refused. SubjectModuleApplication registers this handler with new EditUriHandler() through addUriHandler, and that needs no change, since the new helper is private and static and the constructor is untouched. No new import is needed either, because List, Uri and TextUtils are already in use here.

@@ -22,6 +22,22 @@
 
 public class EditUriHandler extends UriHandler {
 
+    // Reads the book id from a subject uri whose path is /book/<id>. Returns null when the uri is
+    // missing or does not point at a book.
+    private static String getBookIdFromSubjectUri(String subjectUri) {
+        if (TextUtils.isEmpty(subjectUri)) {
+            return null;
+        }
+        // The segments leave out the query and a trailing slash; an opaque uri has none at all.
+        List<String> segments = Uri.parse(subjectUri).getPathSegments();
+        // Exactly two segments are required, so /movie/1 and a deeper path such as
+        // /book/1/reviews are both refused.
+        if (segments.size() != 2 || !"book".equals(segments.get(0))) {
+            return null;
+        }
+        return segments.get(1);
+    }
+
     static UrlItem createAnnotationItem = new UrlItem() {
         @Override
         public Pattern getPattern() {
@@ -34,8 +50,12 @@
         public void execute(Activity context, String url, Intent intent, Intent referer) {
             Uri uri = Uri.parse(url);
             String book_id = uri.getQueryParameter("book_id");
-            // TextUtils.isEmpty catches both an absent book_id (null) and an empty "book_id="
-            // value.
+            // book_id wins when both parameters are given; subject_uri is only a fallback for an
+            // absent book_id (null) or an empty "book_id=" value.
+            if (TextUtils.isEmpty(book_id)) {
+                book_id = getBookIdFromSubjectUri(uri.getQueryParameter("subject_uri"));
+            }
+            // Still empty here means that neither parameter names a book.
             if (TextUtils.isEmpty(book_id)) {
                 return;
             }
